Sharing to WeChat is fixed to one canned case. The only send helper always posts the same test page (a fixed URL, a long placeholder title and description, and the home_new thumbnail) to the timeline, and callers never learn whether the send went through. Screens that want to share their own page, send to a chat instead of the timeline, or share plain text have no way to do it. I want the helper to accept the page details and the destination, support plain text, and report whether the request was accepted. The existing no-argument call must keep behaving as it does now.

Today sendWebPage(Context) builds a WXWebpageObject pointing at a hard-coded URL. It wraps it in a WXMediaMessage with a fixed title and description and a thumbnail decoded from R.drawable.home_new. It then sends a SendMessageToWX.Req whose scene is always WXSceneTimeline. The boolean from api.sendReq is written to the log and dropped, and the method returns void. Everything a caller might want to vary is a literal inside the method body, so the utility can only run its own demo share.

The need has three parts. The page details must come from the caller. The destination must be selectable, meaning the timeline or a chat session. The outcome must be returned. A plain-text share fits the same shape, because the only difference is the media object inside the WXMediaMessage and the transaction prefix. So I want one private routine that takes the type prefix, the prepared message and the destination. It builds the Req, picks the scene and returns what sendReq returns. Both public senders go through it.

For the page share I add an overload of sendWebPage that takes context, url, title, description, a drawable resource id for the thumbnail and a toTimeline flag, and returns boolean. I keep the name sendWebPage because other code may already call the one-argument form. The one-argument form stays with the same signature and now delegates. It passes the exact literals it uses today, R.drawable.home_new and true, so it still targets WXSceneTimeline, still uses a "webpage" transaction and still produces a single "sendWebPage -->  " log line with the result. The log call moves into the overload, so the wrapper does not log a second time.

One alternative is to take a Bitmap for the thumbnail instead of a resource id. I reject it because the current code hands the bitmap to Util.bmpToByteArray with true as the second argument, which probably recycles it. Accepting a caller's Bitmap would quietly destroy an object the caller may still be drawing. A resource id keeps ownership inside the method, as it is today. I let 0 mean no thumbnail, since decodeResource cannot resolve id 0. I also skip thumbData when decodeResource returns null, which it can do for drawables that are not bitmaps. For home_new that decodes today, the result is the same as before.

The destination is a boolean, toTimeline, instead of passing through the SDK's scene integers. The file already talks about "timeline supported", and a boolean keeps callers from sending an arbitrary int as a scene. True maps to SendMessageToWX.Req.WXSceneTimeline and false to WXSceneSession, both constants of the Req class already in use.

For text I add sendText(String text, boolean toTimeline). It wraps a WXTextObject from the same SDK package, so the only new import is com.tencent.mm.sdk.openapi.WXTextObject. It sets the message description to the text, as the SDK expects for text messages, uses "text" as the transaction prefix, logs "sendText -->  " with the result, and returns it. It needs no Context because there is no thumbnail to decode.

Callers choosing the timeline will want to check support first. getWXSurrpot only shows a Toast, so it is no use as a test in code. I add isTimelineSupported(), which returns whether api.getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION. That is the same comparison getWXSurrpot makes with >=. I leave getWXSurrpot itself alone. It needs the raw version for its hex message, and calling through the new method would query the client twice. The Javadoc on TIMELINE_SUPPORTED_VERSION names only getWXSurrpot, so I update it to name both places that compare against it.

I considered having the new sendWebPage refuse or fall back to a session when the timeline is unsupported. That would mean the one-argument wrapper, which delegates with true, stops sending on older clients where today it always calls sendReq. That is a behaviour change nobody asked for. So the senders send as told, and the support check is a separate call the caller can make. The returned boolean from sendReq is then the caller's signal.

Several comments become stale and must be mended. The file header says the helpers share "a web page to the timeline". The comment on the thumbnail describes a single bundled drawable. The comment before the scene says the sendReq result is only logged and not reported. The buildTransaction Javadoc says it gives "webpage" followed by the millis digits, and now "text" is a prefix too. Each gets reworded to match.

Edge cases all rest on the existing precondition that getInstance runs first. Every new public method dereferences api just as the old ones do, and the header comment already states this. A null url, title or text is passed through to the SDK unchanged, which is what the current literals-only code would do if they were null. buildTransaction still handles a null type, although both prefixes I pass are non-null. Two sends in the same millisecond still repeat a transaction value, as documented.

Two examples. Under the present lines, sendWebPage(context) sends the baidu URL with the placeholder title to WXSceneTimeline with transaction "webpage" plus the millis, logs the result and returns nothing. Under the new lines the same call produces the same request and the same log line. The new sendText("hello", false) sends a WXTextObject whose text and description are both "hello", to WXSceneSession, with transaction "text" plus the millis, and returns sendReq's result. The new overload called with thumbResId 0 and toTimeline true sends a web page with no thumbData to the timeline.

A test should pin down a few things with a stubbed IWXAPI. The one-argument sendWebPage still produces a Req with scene WXSceneTimeline, a transaction starting with "webpage", and the original title and description. The toTimeline flag maps to the two scene constants. A thumbResId of 0 leaves thumbData null. sendText builds a text message whose transaction starts with "text". isTimelineSupported returns true exactly at TIMELINE_SUPPORTED_VERSION and false one below it. Each sender's return value must mirror the stub's sendReq result.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide IWXAPI and offers static helpers to register the app, open the client,
- * share a web page to the timeline, and report whether the timeline is supported. getInstance must
- * run first, because it creates api with the fixed app id. Until then, every other static method
- * dereferences a null api and throws NullPointerException. The returned WXApiUtil has no state of
- * its own; all state lives in the two static fields.
+ * share a web page or plain text to the timeline or to a chat session, and report whether the
+ * timeline is supported. getInstance must run first, because it creates api with the fixed app id.
+ * Until then, every other static method dereferences a null api and throws NullPointerException.
+ * The returned WXApiUtil has no state of its own; all state lives in the two static fields.
  */
 package com.pelmetro.dell.v2.share.mm;
 
@@ -18,13 +18,14 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXApiUtil {
 	private static final String TAG = "WXApiUtil";
 	/**
-	 * Compared against getWXAppSupportAPI in getWXSurrpot; a reported value at or above it counts
-	 * as timeline supported.
+	 * Compared against getWXAppSupportAPI in getWXSurrpot and isTimelineSupported; a reported
+	 * value at or above it counts as timeline supported.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static IWXAPI api = null;
@@ -60,35 +61,80 @@
 	 * 发送网页消息
 	 */
 	public static void sendWebPage(Context context) {
-		WXWebpageObject webPage = new WXWebpageObject();
-		webPage.webpageUrl = "http://www.baidu.com";
-		WXMediaMessage msg = new WXMediaMessage(webPage);
-		msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-		msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.home_new);
-		// The thumbnail is decoded from a bundled drawable and turned into bytes by
-		// Util.bmpToByteArray before it is attached.
-		msg.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		// Targets the timeline scene; the boolean from sendReq is only logged, so a failed send is
-		// not reported to the caller.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		boolean isSuc = api.sendReq(req);
-		LogUtil.d(TAG, "sendWebPage -->  " + isSuc);
+		// Shares the fixed sample page to the timeline; the result is only logged.
+		sendWebPage(
+				context,
+				"http://www.baidu.com",
+				"WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				"WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				R.drawable.home_new, true);
 	}
 
 	/**
-	 * Appends the current time in milliseconds to type, giving "webpage" followed by the millis
+	 * Shares the page at url with the given title and description. thumbResId names a bundled
+	 * drawable used as the thumbnail, or 0 for none. toTimeline picks the timeline scene, otherwise
+	 * the message goes to a chat session. Returns the result of sendReq.
+	 */
+	public static boolean sendWebPage(Context context, String url,
+			String title, String description, int thumbResId,
+			boolean toTimeline) {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = title;
+		msg.description = description;
+		if (thumbResId != 0) {
+			Bitmap thumb = BitmapFactory.decodeResource(
+					context.getResources(), thumbResId);
+			// The thumbnail is decoded here and turned into bytes by Util.bmpToByteArray before
+			// it is attached; a drawable that does not decode leaves the message without one.
+			if (thumb != null) {
+				msg.thumbData = Util.bmpToByteArray(thumb, true); // 设置缩略图
+			}
+		}
+
+		boolean isSuc = sendMessage("webpage", msg, toTimeline);
+		LogUtil.d(TAG, "sendWebPage -->  " + isSuc);
+		return isSuc;
+	}
+
+	/**
+	 * Appends the current time in milliseconds to type, giving "webpage" or "text" followed by the millis
 	 * digits; a null type yields the millis alone, and two calls in the same millisecond repeat a
 	 * value.
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Wraps msg in a request tagged with type and sends it to the timeline when toTimeline is
+	 * true, otherwise to a chat session. Returns the result of sendReq.
+	 */
+	private static boolean sendMessage(final String type, WXMediaMessage msg,
+			boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * 发送文本消息. Shares text to the timeline when toTimeline is true, otherwise to a chat
+	 * session. Returns the result of sendReq.
+	 */
+	public static boolean sendText(String text, boolean toTimeline) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+
+		boolean isSuc = sendMessage("text", msg, toTimeline);
+		LogUtil.d(TAG, "sendText -->  " + isSuc);
+		return isSuc;
 	}
 
 	public static void getWXSurrpot(Context context) {
@@ -109,4 +155,12 @@
 		}
 	}
 
+	/**
+	 * Reports whether the installed client accepts timeline shares, using the same threshold as
+	 * getWXSurrpot but without showing anything.
+	 */
+	public static boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
 }
